The sort popup on the sample points screen never shows which order is in effect. After choosing, say, name Z–A, reopening the popup shows the same unmarked options as before, so the user has to infer the current order from the list itself. The popup should mark the option the user last picked on this screen, and that mark should survive a configuration change such as rotation. Options hidden for projects with replicable surveys must stay hidden. Before the user has made any choice, nothing should be marked.

Today `showSortMenu` inflates `R.menu.sort_popup` and sets localized titles on the two name sort items, and on the two due-date items unless they are hidden. When the project has replicable surveys it hides the two due-date items. It then installs a listener that passes the chosen item's id to `SurveyListModel.getInstance().setSortMode` and calls `notifyChanged`. Nothing in the method reads back what was chosen earlier. Every time the popup opens it is built fresh from the menu resource, so every option looks identical. That gap is the whole problem: the choice goes into the model but is never shown again.

The obvious fix would be to ask the model for its current sort mode. This fragment only ever writes that value through `setSortMode`; it never reads it. I don't want to depend on a getter or a default value I haven't seen used here. What I do know for certain is the id of the item the user tapped, because the listener already receives it. So the fragment keeps that id itself, in an int field, and uses `Menu.NONE` (0) to mean no choice yet. Generated menu ids are never 0, so the sentinel cannot clash with a real item. The listener stores `menuItem.getItemId()` in the field before calling `setSortMode`, and still returns true as before. The model call and the notification are unchanged.

To show the mark, the popup looks up the remembered id in its freshly inflated menu before `show()`. If the item exists and is visible, it is made checkable and checked. The visibility check matters for one case: a due-date option may have been chosen under one project and the popup then reopened under a project with replicable surveys. There the item is hidden and nothing should be marked, rather than a hidden item being checked. A null lookup result is handled the same way, in case the remembered id is not in the popup menu. Only one item is ever made checkable, so there is no need to set up a checkable group or clear other items.

A field alone would be lost whenever the activity is recreated, for example on rotation. So I override `onSaveInstanceState`: it calls super first and then puts the id into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so it restores the id there before building the adapter and views, with 0 as the default when the key is missing. If the fragment comes back from the back stack without a saved state, the same instance keeps its field, so the mark survives that too. I restore only when the bundle is non-null. A brand-new fragment therefore starts with nothing marked.

Nothing a caller sees changes. The class, its interfaces, `getFragmentId`, `getTitle` and the public `getMyString` keep their signatures. The application registers `SamplePointsFragment.class` by class literal and tests check `instanceof SamplePointsFragment`, and neither of those is affected. The sort mode value given to the model is still the menu item id. I keep the existing comment on the listener and extend it to say that the id is also remembered for the next time the popup opens.

Two examples. First, the user opens the popup and picks `sort_name_za`. Today the model gets that id, the list is notified, and when the popup opens again all four items look the same. With the change, the model gets the same id and is notified the same way, and on reopening the "Z–A" item shows a check mark. Second, the user picks `sort_duedate_on` and later opens the popup while the model's project has replicable surveys. Today both due-date items are hidden and nothing is marked. With the change the due-date items are still hidden, the remembered id points at a hidden item, and so nothing is marked either.

One limitation is intended. The mark reflects what was chosen from this fragment's popup, not what the model might hold from elsewhere. If something else changes the model's sort mode, the mark can be out of date. That seems acceptable for a visual hint, and it avoids guessing at model API this file does not use.

A test should cover four things. With no prior choice, the popup has no checked item. After a name sort is clicked, the reopened popup has exactly that item checked. The id survives a save-and-restore cycle through the bundle. A remembered due-date choice produces no checked item when the project has replicable surveys.

@@ -33,6 +33,11 @@
 
 public class SamplePointsFragment extends SurveyListFragment implements OnItemClickListener, FragmentHost, DialogOwner {
 
+	private static final String STATE_SORT_ITEM_ID = "sample_points_sort_item_id";
+
+	// Menu id of the sort option last chosen from the popup, or Menu.NONE when none was chosen yet.
+	private int selectedSortItemId = Menu.NONE;
+
 	@Override
 	public String getTitle() {
 		return Localizer.getInstance().getString("R.string.title_sample_points");
@@ -57,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, Menu.NONE);
+		}
 		setAdapter(new SamplePointAdapter(this));
 		View view = inflater.inflate(R.layout.inbox_layout, container, false);
 		initViews(view);
@@ -89,6 +97,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getListView().setOnItemClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked sort option across configuration changes such as rotation.
+		outState.putInt(STATE_SORT_ITEM_ID, selectedSortItemId);
 	}
 	
 	@Override
@@ -126,11 +141,21 @@
 			sortDueDateOn.setTitle(getMyString("ma_sort_duedate_on"));
 			sortDueDateNo.setTitle(getMyString("ma_sort_duedate_no"));
 		}
+		// Mark the option chosen last time so the active order is visible; hidden options stay
+		// unmarked.
+		if (selectedSortItemId != Menu.NONE) {
+			MenuItem selectedItem = menu.findItem(selectedSortItemId);
+			if (selectedItem != null && selectedItem.isVisible()) {
+				selectedItem.setCheckable(true);
+				selectedItem.setChecked(true);
+			}
+		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// The chosen item's menu id itself is stored as the sort mode, and returning true
-				// marks the click as handled.
+				// The chosen item's menu id itself is stored as the sort mode and remembered for
+				// marking the next popup, and returning true marks the click as handled.
+				selectedSortItemId = menuItem.getItemId();
 				SurveyListModel.getInstance().setSortMode(menuItem.getItemId());
 				SurveyListModel.getInstance().notifyChanged();
 				return true;
